When a decimal's fraction cannot be read, the failures carry no useful context. A non-numeric or empty fraction of up to three digits fails with a bare parse error. A longer fraction on an entity built without a sequence verbalizer fails with a plain null dereference. Both errors should name the offending fraction and keep their current exception types.

In `verbalize`, a fraction of at most `MAX_STRING_LENGTH_NOT_TO_SPLIT` characters has its leading zeros spoken one by one. The rest goes straight into `Long.parseLong(fractionalPart.substring(firstDigit))`. If the fraction is empty, or holds something like "1a", the `NumberFormatException` only shows the parsed substring. That substring may already have lost its leading zeros, and nothing says it came from the fractional part of a decimal. Longer fractions go through `frenchNumberSequenceVerbalizer`. The four-argument constructor, which the floating-point and fractional appliers use, accepts null there without checking, so the failure shows up later as a plain `NullPointerException` with nothing pointing at the cause.

I keep the exception types callers can see today, because the task is about the messages and not the contract. For the sequence branch, `Objects.requireNonNull` is already imported and used in the last constructor. It still throws a `NullPointerException`, but now the message names the field, the fraction and the digit limit that sent it down that branch. I don't add the check to the four-argument constructor. Callers may rightly pass null when they know their fractions are short, and that constructor's doc says null only fails when a long fraction is read. For the short branch, I catch the parse failure and rethrow a `NumberFormatException` that quotes the whole fraction. `NumberFormatException` has no cause constructor, so the original is attached with `initCause`.

Fractions that parse today still parse: "05", "000" and even "-5" give the same words as before. The comment stating that `parseLong("")` throws no longer describes the behaviour, so I reword it. I also extend the comment above the sequence call. Tests should cover three cases. An empty fraction gives a `NumberFormatException` whose message contains the quoted empty fraction and whose cause is set. A fraction "1a" does the same. A four-argument entity with a null sequence verbalizer and fraction "1234" gives a `NullPointerException` naming "1234".

Take fraction "1234" with a null sequence verbalizer. Today it fails with an unlabelled null dereference. Afterwards the message reads: frenchNumberSequenceVerbalizer is needed to read the fraction "1234" of more than 3 digits. Take fraction "1a". Today the error mentions only the input "1a" from the parser. Afterwards it reads: Fractional part "1a" cannot be read as a number, with the parser's exception as the cause.

@@ -58,7 +58,11 @@
                                 getFractionalPart(), 1, EndOrBeginning.BEGINNING,
                                 MAX_STRING_LENGTH_NOT_TO_SPLIT);
                 // Requires frenchNumberSequenceVerbalizer to be set, which only the copy and
-                // four-argument constructors do.
+                // four-argument constructors do; a missing one is reported with the fraction.
+                Objects.requireNonNull(frenchNumberSequenceVerbalizer,
+                        "frenchNumberSequenceVerbalizer is needed to read the fraction \""
+                                + getFractionalPart() + "\" of more than "
+                                + MAX_STRING_LENGTH_NOT_TO_SPLIT + " digits");
                 afterComaVerbalized = frenchNumberSequenceVerbalizer
                         .verbalize(commonNumberSequenceEntity, meta);
             } else {
@@ -68,14 +72,23 @@
                 int firstDigit = 0;
                 // The loop stops before the last character, so at least one digit is always left
                 // to parse. For "005" it emits two zero words and then reads 5; for "000" it emits
-                // two zero words and then parses "0". An empty fraction skips the loop and
-                // parseLong("") throws.
+                // two zero words and then parses "0". An empty or non-numeric fraction fails the
+                // parse with a NumberFormatException that quotes the whole fraction.
                 while (firstDigit < fractionalPart.length() - 1 && fractionalPart.charAt(firstDigit) == '0') {
                     fractionalWords.append(frenchVerbalizer.numberToWords().convert(0L, meta)).append(" ");
                     firstDigit++;
                 }
+                long fractionalValue;
+                try {
+                    fractionalValue = Long.parseLong(fractionalPart.substring(firstDigit));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Fractional part \"" + fractionalPart + "\" cannot be read as a number");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 afterComaVerbalized = fractionalWords.append(frenchVerbalizer.numberToWords()
-                        .convert(Long.parseLong(fractionalPart.substring(firstDigit)), meta)).toString();
+                        .convert(fractionalValue, meta)).toString();
             }
             // An empty result leaves only the integer reading, with no floating-point word after
             // it.
